The cake cart is meant to hold goods from one shop only, but the data class does not protect that. To switch shops, a caller has to clear the cart and then add the new cake as two separate steps. Clearing deletes rows one at a time and carries on past failures. If the add then fails, the old cart is gone and nothing replaces it. The same-shop check also looks only at the first row, so a mixed cart can pass. Switching shops should succeed completely or leave the cart untouched, and the check should cover every row.

Right now the class is a thin wrapper around the ORMLite Dao. Every call catches SQLException, prints it and returns a default. That is fine for single reads. The cart's one real rule, though, is that all rows belong to one shop, and that rule is spread over several separate calls. The add-to-cart flow probably runs like this: check whether the cart is empty, check isSampleShop against the brand, and otherwise call delAll and then addCakesInfo. None of these steps knows about the others.

delAll is where the trouble starts. It loads every row through allData and then deletes them one by one, each inside its own try. If the delete of the third of five rows throws, the stack trace is printed and the loop moves on, so the cart ends up partly cleared. delAll also returns nothing, so the caller cannot tell how much was removed. After that, addCakesInfo calls dao.create. If it throws, for example because the size_id is already in the table, the error is printed and swallowed. The user is left with an empty or half-empty cart and no new cake in it.

isSampleShop has a separate weakness. It compares only allData().get(0).getShop_id() with brandId. If the cart already holds rows for shop "7" and shop "9", and the first row returned is "7", then isSampleShop("7") answers true, even though the cart breaks the one-shop rule. If the first row has a null shop_id, the equals call throws a NullPointerException, and nothing catches it. The method also loads every row just to read one field.

The fix I want is for the class to own the shop-switch rule and to apply it atomically. ORMLite already provides what I need. TransactionManager.callInTransaction runs a Callable on the Dao's connection source and commits only if the Callable returns normally. Any exception rolls back everything done inside it, and any exception that is not an SQLException is wrapped into one. dao.deleteBuilder().delete() clears the table in a single DELETE and returns the row count. Where.countOf() lets me count rows that break the rule without loading them.

I first considered just putting the existing delAll loop and addCakesInfo inside a transaction and leaving the rest alone. That does not work, because both methods swallow their own SQLExceptions. The transaction would never see a failure and would commit a half-finished state. So I need private helpers that let exceptions through: clearTable for the one-statement delete, insertOne for the create, and onlyShopInCart for the rule check. The public methods keep the file's style of catching and printing, but only at the outermost level, around the whole transaction. insertOne also throws when create reports anything other than one row. That way an insert that silently does nothing still rolls back the clear instead of committing an empty cart.

On top of those helpers I add two public operations. replaceAllWith(cakeInfo) clears the cart and inserts the cake in one transaction. addCakeOfOneShop(cakeInfo) first checks whether any row belongs to a shop other than cakeInfo.getShop_id(). If so, it clears the table. Then it inserts, all in one transaction. Both return true only when the cart ends up holding the new cake, and false when the transaction was rolled back and the cart is as it was. Callers that already chain delAll and addCakesInfo can move over one at a time. Nothing forces them to, because every existing method keeps its name and its parameters.

delAll itself becomes a single delete through clearTable and now returns the number of rows removed, or 0 if the call fails. Its only caller uses it as a plain statement, so changing void to int still compiles there. The behavioural difference is the point of the change: the delete either removes every row or none. It no longer goes through allData, so the query-count log line in allData no longer fires when the cart is cleared. Nothing depends on that log.

isSampleShop becomes "the cart is non-empty and no row belongs to another shop". I express "another shop" as shop_id <> brandId OR shop_id IS NULL. The IS NULL part matters because in SQL a comparison with NULL is neither true nor false. Without it, a row with a null shop_id would slip past the count and look like it belongs to the brand. A null brandId cannot go into ne, so onlyShopInCart treats a null id as matching only an empty table. With the count check in front of it, isSampleShop(null) on a non-empty cart still returns false, exactly as the old equals(null) did.

Two examples. Suppose the cart holds two rows, both with shop_id "7". isSampleShop("7") is true before and after: the old code compares "7" with "7", and the new code counts zero rows outside shop "7" in a non-empty table. Now suppose the rows are shop "7" and shop "9", with "7" first. The old code returns true. The new code counts one offending row and returns false. An empty table gives false in both versions. A first row with a null shop_id used to throw a NullPointerException and now returns false.

Now the shop switch. The cart has three rows for shop "7", and addCakeOfOneShop is called with a cake for shop "9" whose insert fails. Before, the caller's delAll removed three rows, addCakesInfo printed an error, and the cart was empty. Now the clear and the failed insert roll back together, the method returns false, and the three rows are still there. If the insert succeeds, the cart holds exactly one row, for shop "9". Adding a second size for shop "7" to a shop "7" cart clears nothing and simply inserts.

A few edge cases. Adding a cake whose size_id is already in a same-shop cart still fails, because create refuses the duplicate primary key. Inside addCakeOfOneShop nothing was cleared, so the failure costs nothing and the method returns false. Callers should keep using update to change quantities, as they do today. The transaction uses the same connection source the Dao was built on, so it covers the Dao's own statements and nothing else. If the constructor failed and dao is null, the new methods fail with a NullPointerException, just as every existing method already does. I am not changing that.

Two comments become wrong and must be mended. The header says allData is the shared read path behind delAll and isSampleShop, which is no longer true. The comments inside delAll and isSampleShop describe the old loop and the first-row comparison. The delAll Javadoc also gains its return value. The new imports are TransactionManager from ORMLite's misc package, which the project already depends on through Dao, and java.util.concurrent.Callable.

For tests, I want to pin down the following. isSampleShop returns false for a mixed-shop cart whichever row comes first, false for an empty cart, and false for a null brand. delAll returns the number of rows it removed and leaves the table empty. replaceAllWith and addCakeOfOneShop leave the original rows untouched when the insert is forced to fail, for instance by inserting a size_id that already exists. addCakeOfOneShop with a cake from a different shop leaves exactly one row, while a cake from the same shop keeps the existing rows. The existing checkout test setup, which calls addCakesInfo directly, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for CakeInfo rows: add, delete one, delete a list, clear, query by shop id
  * or size id, update, list all, and a same-shop check. Every call catches SQLException, prints it
- * and returns a default: an empty list, null, 0 or false. allData is the shared read path behind
- * delAll and isSampleShop.
+ * and returns a default: an empty list, null, 0 or false. Clearing the cart and switching it to
+ * another shop run as single transactions, so they either finish completely or leave the table as
+ * it was.
  */
 package com.renmenix.database;
 
@@ -10,10 +11,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *描    述：		CakeInfo数据表操作类
@@ -58,6 +61,65 @@
 		}
 
 	}
+
+	/**
+	 *@描述:清空购物车后添加一条新的商品信息
+	 *@param cakeInfo 需要添加的对象
+	 *@return 添加成功返回true, 失败时购物车保持原样并返回false
+	 */
+	public boolean replaceAllWith(final CakeInfo cakeInfo) {
+
+		boolean replaced = false;
+
+		try {
+			// Clearing and inserting run in one transaction. If the insert fails, the delete is
+			// rolled back and the old cart is kept.
+			replaced = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							clearTable();
+							insertOne(cakeInfo);
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return replaced;
+	}
+
+	/**
+	 *@描述:添加一条商品信息, 并保证购物车中只有同一个商户的商品
+	 *@param cakeInfo 需要添加的对象
+	 *@return 添加成功返回true, 失败时购物车保持原样并返回false
+	 */
+	public boolean addCakeOfOneShop(final CakeInfo cakeInfo) {
+
+		boolean added = false;
+
+		try {
+			// When the cart holds goods of another shop, it is cleared first. The check, the
+			// clearing and the insert share one transaction, so a failed insert keeps the old
+			// cart. A size_id already in the table still makes the insert fail.
+			added = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							if (!onlyShopInCart(cakeInfo.getShop_id())) {
+								clearTable();
+							}
+							insertOne(cakeInfo);
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return added;
+	}
 	
 	/**
 	 *@描述:删除一个CakeInfo对象数据
@@ -86,19 +148,18 @@
 	
 	/**
 	 *@描述:清空购物车表数据
-	 */
-	public void delAll(){
-		// Loads every row first and then deletes them one at a time. A failure on one row is
-		// printed, and the loop goes on to the next row.
-		List<CakeInfo> list = allData();
-		for (CakeInfo cakeInfo : list) {
-			try {
-				dao.delete(cakeInfo);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
+	 *@return 返回删除数据的条数
+	 */
+	public int delAll(){
+		// Removes every row with one DELETE statement, so the table is either cleared completely
+		// or left as it was. The result is the number of rows removed, 0 when the call fails.
+		int rows = 0;
+		try {
+			rows = clearTable();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
@@ -189,13 +250,46 @@
 		
 		boolean isEqual = false;
 		
-		// Only the first row's shop_id is compared. For example, with rows for shop "7" and
-		// brandId "7" the result is true. An empty table gives false.
-		List<CakeInfo> allData = allData();
-		if(allData!=null&&allData.size() > 0){
-			isEqual = allData.get(0).getShop_id().equals(brandId);
+		// Every row must carry brandId as shop_id. For example, with rows for shops "7" and "9"
+		// and brandId "7" the result is false. An empty table or a null brandId gives false.
+		try {
+			isEqual = dao.countOf() > 0 && onlyShopInCart(brandId);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return isEqual;
 	}
+
+	/**
+	 * Deletes every row in one statement and returns how many went. Errors are passed on so a
+	 * surrounding transaction can roll back.
+	 */
+	private int clearTable() throws SQLException {
+		return dao.deleteBuilder().delete();
+	}
+
+	/**
+	 * Inserts one row and throws when the row does not arrive, so a surrounding transaction
+	 * rolls back.
+	 */
+	private void insertOne(CakeInfo cakeInfo) throws SQLException {
+		if (dao.create(cakeInfo) != 1) {
+			throw new SQLException("cake info not inserted");
+		}
+	}
+
+	/**
+	 * True when no row belongs to a shop other than shopId, including when the table is empty.
+	 * Rows with a null shop_id count as another shop, and a null shopId only matches an empty
+	 * table.
+	 */
+	private boolean onlyShopInCart(String shopId) throws SQLException {
+		if (shopId == null) {
+			return dao.countOf() == 0;
+		}
+		return dao.queryBuilder().where()
+				.ne(CakeInfo.SHOP_ID, shopId).or().isNull(CakeInfo.SHOP_ID)
+				.countOf() == 0;
+	}
 	
 }
